The attendance data can only be read back as a time range of raw events, or as a client's last check-in time. Nobody can ask who is on site right now. The last-check-in lookup ignores later check-outs and cannot see card-only people at all. Getting the answer today means loading all history and replaying it.

I want the DAO to return, in one call, everyone whose most recent event is a check-in made since a given moment. That includes both clients and cards without a client. Each entry should look exactly like the events the range query returns, so the report code can use them unchanged.

The DAO has two ways to read events back. `findEvents(from, to)` returns every check-in and check-out in a half-open range, oldest first with ties broken by `pontaj.id`. `findLastCheckIn(idClient)` returns `max(data)` over a client's check-ins.

Neither tells me whether a person is inside at the moment. `findLastCheckIn` only filters on `tip = CHECK_IN`, so a client who checked in at 08:00 and out at 16:00 still gets 08:00 back, exactly as if they never left. It also keys on `id_client`. A card with no `carduri` row stores a null client, so such a person is invisible to it. To know who is present today, a caller would need the whole history through `findEvents` and would have to replay it per person in memory.

The rule I want is simple. A person is present when their latest event is a check-in. "Latest" uses the same order `findEvents` already promises: `data`, then `id`. "Person" uses the same key `findEvents` builds: the client when the event has one, otherwise the card. Keeping both definitions identical matters. A presence list that disagreed with the range report about who a person is, or which of two same-second events came last, would be confusing in a report that shows both.

I considered extending `findLastCheckIn` to also look at check-outs. That method's contract is a timestamp or null for one client, and it cannot express card-only people. I also considered doing the replay in Java on top of `findEvents`. That needs a start date to bound the scan, and it re-implements ordering the database already does. A single query with a correlated `not exists` is the cleaner fit. It selects check-ins with `data >= ?` for which no newer event of the same person exists.

The "same person" condition needs care because of the nulls. When the check-in has a client, a newer row matches if it has the same `id_client`, whatever its card. When the check-in has no client, a newer row matches only if it also has no client and the same `id_card`. This mirrors how the row reader sets `person` to "k" plus the client id, or "c" plus the card id when `wasNull` is true.

"Newer" is `newer.data > pontaj.data`, or equal data with a greater id. I name the correlated alias `newer` to keep clear of anything that might collide with a keyword. Because any newer event disqualifies a check-in, a person with two check-ins and no check-out shows up once, through the second. Every person appears at most once, since ids are unique.

The `since` bound exists because check-outs get forgotten. Without it, someone who never checked out last month would be listed as present forever. With it, a caller can pass the start of the day. I make it a plain required bound, `pontaj.data >= ?`. An optional form like `? is null or ...` tends to trip over untyped parameters. A null `since` simply compares as unknown and yields an empty result, which I note in the method comment rather than guarding. The check-out side needs no bound: any event newer than a check-in at or after `since` is itself after `since`.

Both queries must select the same columns through the same joins, so the reader works for either. I move the select list and the two outer joins into one private constant, `SELECT_EVENTS`, ending in a space. `findEvents` becomes that constant plus its existing `where` and `order by`, so its text is the same statement as now. `findPresent` is the constant plus the new conditions, ordered by `pontaj.data, pontaj.id`, so the presence list also comes oldest check-in first.

The row-reading body of `findEvents` moves into a private `readEvent(ResultSet)`. The `wasNull` comment, the c/k prefix comment and the null-name fallback go with it, unchanged. `readEvent` is not synchronized itself. It is only called from inside the synchronized public methods while their result set is open. The class comment about every public method being synchronized stays true, because the new public method is synchronized too and binds its own statement.

The new statement needs a field declared next to the others and a line in `buildPreparedStatements`, so it is rebuilt whenever the others are. `CHECK_IN` goes into the text by concatenation, as `findLastCheckIn` already does. It is an int constant, so no parameter is needed.

Here is a worked example. Client 7 checks in at 08:00 (id 10) and out at 16:00 (id 15). Card 3, with no `carduri` row, checks in at 09:00 (id 12) and never out. Client 9 checks in at 07:00 (id 8) and at 11:00 (id 13). Today `findLastCheckIn(7)` returns 08:00 even after 16:00, and nothing reports card 3. With `findPresent` and `since` at midnight, the result is two events in this order. First comes card 3's 09:00 check-in, person "c3", named from `carduri` or "c3" if unnamed. Then comes client 9's 11:00 check-in with person "k9"; the 07:00 row is excluded by the newer 11:00 one. Client 7 is absent because id 15 is newer. If `since` is 10:00 instead, card 3 drops out and client 9 remains. `findEvents` over the same range returns the same list as before.

There is one edge case I accept rather than hide. A card checked in while it had no client stores a null `id_client`. If the card is later linked to a client and used to check out, that check-out stores the client id, so the earlier card check-in stays open. `findEvents` already treats those as two different people, so the presence list stays consistent with the report instead of inventing a merge.

A test should pin down several things. A check-out removes a person. Of two check-ins, only the newer is returned. Equal timestamps are decided by id. Card-only and client events never close each other. `since` excludes older open check-ins. The person keys and names come out exactly as `findEvents` produces them, and `findEvents` results stay identical.

@@ -19,6 +19,11 @@
 
 	public static final int CHECK_IN = 1;
 	public static final int CHECK_OUT = 2;
+
+	// Columns and joins shared by the queries that read events; readEvent expects exactly these.
+	// A person is the client when the event has one, else the card.
+	private static final String SELECT_EVENTS = "select pontaj.id_client, pontaj.id_card, pontaj.tip, pontaj.data, coalesce(clients.nume, carduri.nume) as nume "
+			+ "from pontaj left outer join carduri on pontaj.id_card = carduri.id left outer join clients on pontaj.id_client = clients.id ";
 
 	// one check-in or check-out of a person
 	public static final class Event {
@@ -41,6 +46,7 @@
 	private PreparedStatement insertClientEvent;
 	private PreparedStatement findLastCheckIn;
 	private PreparedStatement findEvents;
+	private PreparedStatement findPresent;
 
 	public PontajDao(Database connection) {
 		this.connection = connection;
@@ -62,10 +68,16 @@
 		insertClientEvent = connection.prepareStatement("insert into pontaj (id_client, tip, data, detalii) values (?, ?, ?, ?)");
 		// CHECK_IN is an int constant, so building it into the text needs no parameter.
 		findLastCheckIn = connection.prepareStatement("select max(data) from pontaj where id_client = ? and tip = " + CHECK_IN);
-		// a person is the client when the event has one, else the card
-		findEvents = connection.prepareStatement("select pontaj.id_client, pontaj.id_card, pontaj.tip, pontaj.data, coalesce(clients.nume, carduri.nume) as nume "
-				+ "from pontaj left outer join carduri on pontaj.id_card = carduri.id left outer join clients on pontaj.id_client = clients.id "
-				+ "where pontaj.data >= ? and pontaj.data < ? order by pontaj.data, pontaj.id");
+		findEvents = connection.prepareStatement(SELECT_EVENTS + "where pontaj.data >= ? and pontaj.data < ? order by pontaj.data, pontaj.id");
+		// A check-in is still open when no newer event of the same person exists. Newer follows
+		// the order of findEvents, data then id. The same person is the same client when the
+		// check-in has one, else the same card among events with no client, as readEvent keys them.
+		findPresent = connection.prepareStatement(SELECT_EVENTS + "where pontaj.tip = " + CHECK_IN + " and pontaj.data >= ? "
+				+ "and not exists (select 1 from pontaj newer where "
+				+ "((pontaj.id_client is not null and newer.id_client = pontaj.id_client) "
+				+ "or (pontaj.id_client is null and newer.id_client is null and newer.id_card = pontaj.id_card)) "
+				+ "and (newer.data > pontaj.data or (newer.data = pontaj.data and newer.id > pontaj.id))) "
+				+ "order by pontaj.data, pontaj.id");
 	}
 
 	public final synchronized int addRule(String name, int before, int delay, int extra) throws SQLException {
@@ -150,6 +162,22 @@
 	}
 
 	/**
+	 * The people whose latest event is a check-in made at or after since, one event per person:
+	 * that check-in. A check-in older than since counts as forgotten and its person is left out;
+	 * a null since matches nothing. Events come oldest first, with ties ordered by id, and carry
+	 * the same person keys and names as those of findEvents.
+	 */
+	public final synchronized Vector findPresent(Timestamp since) throws SQLException {
+		Vector present = new Vector();
+		findPresent.setTimestamp(1, since);
+		ResultSet rs = findPresent.executeQuery();
+		while (rs.next())
+			present.add(readEvent(rs));
+		rs.close();
+		return present;
+	}
+
+	/**
 	 * from is inclusive and to is exclusive; events come oldest first, with ties ordered by id.
 	 */
 	public final synchronized Vector findEvents(Timestamp from, Timestamp to) throws SQLException {
@@ -157,22 +185,27 @@
 		findEvents.setTimestamp(1, from);
 		findEvents.setTimestamp(2, to);
 		ResultSet rs = findEvents.executeQuery();
-		while (rs.next()) {
-			Event event = new Event();
-			int idClient = rs.getInt("id_client");
-			// wasNull must follow the id_client read directly. The c/k prefixes keep card ids and
-			// client ids from colliding as keys.
-			event.person = rs.wasNull() ? "c" + rs.getInt("id_card") : "k" + idClient;
-			event.name = rs.getString("nume");
-			// When neither the client nor the card has a name, the key itself is shown, so name is
-			// never null.
-			if (event.name == null)
-				event.name = event.person;
-			event.type = rs.getInt("tip");
-			event.time = rs.getTimestamp("data");
-			events.add(event);
-		}
+		while (rs.next())
+			events.add(readEvent(rs));
 		rs.close();
 		return events;
 	}
+
+	// Reads the current row of a query built on SELECT_EVENTS. Callers hold the lock of this
+	// object while the result set is open.
+	private Event readEvent(ResultSet rs) throws SQLException {
+		Event event = new Event();
+		int idClient = rs.getInt("id_client");
+		// wasNull must follow the id_client read directly. The c/k prefixes keep card ids and
+		// client ids from colliding as keys.
+		event.person = rs.wasNull() ? "c" + rs.getInt("id_card") : "k" + idClient;
+		event.name = rs.getString("nume");
+		// When neither the client nor the card has a name, the key itself is shown, so name is
+		// never null.
+		if (event.name == null)
+			event.name = event.person;
+		event.type = rs.getInt("tip");
+		event.time = rs.getTimestamp("data");
+		return event;
+	}
 }
